The transaction list shows each amount exactly as it comes from the server, so "1500", "1500.5" and "99.999" appear side by side. There are no thousands separators and the number of decimals varies. The adapter even declares a `Locale` field that nothing uses.

Amounts should be grouped and shown with exactly two decimals, following a locale. That locale should default to the device's and be something a screen can choose, either when the adapter is created or later. Values that are not plain numbers should still appear unchanged. The existing screens must keep working as they are.

Right now the bind step builds the amount text by putting "+ " or "- " in front of whatever `getAmount()` returns. The sign depends on whether `getTransaction_type()` equals "1" or "2". Nothing else touches the value. A credit of "1500" shows as "+ 1500", a debit of "1500.5" shows as "- 1500.5", and the digits and decimal separator are whatever the backend sent. In a list of money values that is hard to scan. The adapter already has a package-private `Locale locale;` field that is never assigned or read, so locale-aware display was clearly meant to be here.

I want every numeric amount shown through a `NumberFormat` built from a locale, with grouping on and exactly two fraction digits. The sign logic stays as it is. Only the part after the sign changes. That keeps the credit/debit meaning and the separate colour switch on `getAmount_status()` untouched.

For choosing the locale, I prefer a three-argument constructor plus a `setLocale` method. The other option would be to always read `Locale.getDefault()` inside bind. That would fix the display but give a screen no way to force, say, the app's own language setting. Every existing caller uses the two-argument constructor, passing either `getActivity()` or `Statement.this` together with the list. So that constructor must stay and behave as today apart from the formatting. It will delegate to the new one with `Locale.getDefault()`. I will reuse the existing `locale` field instead of adding a second one, which keeps its name and visibility in case anything in the package reads it. A null locale, in either the constructor or `setLocale`, falls back to the device locale, so the formatter is never built from null.

I will build the `NumberFormat` once per locale and keep it in a field, rather than creating one on every bind. Bind runs for every row as the user scrolls. `NumberFormat` is not thread-safe, but the adapter is only bound on the main thread, so one shared instance is fine. `setLocale` rebuilds the formatter and calls `notifyDataSetChanged()`. Changing the locale changes the text of every row, so a full refresh is the honest notification.

Parsing is the delicate part. I do not know for sure what type `getAmount()` returns. The current code only concatenates it, so it is probably a String, but it could be numeric. I will pass it through `String.valueOf(...)` and then `Double.parseDouble` on the trimmed text. That compiles for either type and gives the same text that concatenation gives today. If parsing throws `NumberFormatException`, or yields NaN or infinity (which `parseDouble` accepts for inputs like "NaN" or "Infinity"), I return the raw string. A placeholder such as "N/A" then still shows as "+ N/A", exactly as now. A null amount becomes "null" through `String.valueOf`, fails to parse, and prints as "+ null". That is the same as today's concatenation, so no new crash path appears.

Some examples. With an en-US default locale, a credit "1500" is "+ 1500" today and becomes "+ 1,500.00". A debit "1500.5" goes from "- 1500.5" to "- 1,500.50". If a screen passes `Locale.GERMANY`, that same debit reads "- 1.500,50". A value with more decimals than two, such as "99.999", becomes "100.00". `NumberFormat` rounds half-even by default, and because the input goes through a double, a value like "10.005" whose binary form sits just below the midpoint shows as "10.00". This affects display only. The stored amount is not touched.

Two decimals is a deliberate choice. The min-0/max-2 alternative would show "1,500" next to "1,500.5", which keeps the ragged look I am trying to remove. Whole-number amounts gaining ".00" is one visible change on every existing screen. That follows directly from the request, so I will state it plainly rather than hide it.

There is one gap I am leaving alone. When `getTransaction_type()` is neither "1" nor "2", the adapter still never sets the amount text. A recycled row could therefore show a previous row's amount. Fixing that means deciding what such rows should display, which is a separate question from formatting. The formatted value is computed before the type check, so in that case the computation is done and then wasted.

Besides the bind lines, some other parts need to change. The file header comment describes how the amount is shown and must now mention the locale formatting. An import for `java.text.NumberFormat` is needed. The field block gains the formatter and a short comment on what `locale` is for. The helper that builds the formatter lives next to the constructors, and the one that formats one amount sits after `onBindViewHolder` and before `getItemCount`. The colour switch, the view holder and `getItemCount` itself stay unchanged.

Tests should fix a locale explicitly so they do not depend on the machine. They should check that "1500" with type "1" shows "+ 1,500.00" under `Locale.US`. They should check that "1500.5" with type "2" shows "- 1.500,50" under `Locale.GERMANY`. They should check that a non-numeric amount appears unchanged after its sign, and that NaN-like strings are not turned into a symbol. Another test should call `setLocale` on a bound adapter, confirm the rows are rebound with the new separators, and confirm that `setLocale(null)` goes back to the device locale without throwing. The text colour for amount statuses "1", "2" and others should still be green, red and blue respectively, since that switch is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists wallet transactions, binding each TransactionModel's note, request number and date into a
- * transactionlist row. The amount is prefixed with a sign from the transaction type, and its
- * colour is picked from a separate amount status. The context is kept to resolve colour resources
- * during bind.
+ * transactionlist row. The amount is formatted for the adapter's locale (grouping separators, two
+ * decimals) and prefixed with a sign from the transaction type, and its colour is picked from a
+ * separate amount status. The context is kept to resolve colour resources during bind.
  */
 package com.rendaza.milangames.Adapter;
 
@@ -19,19 +19,47 @@
 import com.rendaza.milangames.Model.TransactionModel;
 import com.rendaza.milangames.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class TransactAdapter extends RecyclerView.Adapter<TransactAdapter.MyViewHolder> {
+    // Locale used to group and round amounts; defaults to the device locale.
     Locale locale;
+    private NumberFormat amountFormat;
     private final Context context;
 
     private ArrayList<TransactionModel> result = new ArrayList<>();
 
     public TransactAdapter(Context context, ArrayList<TransactionModel> result){
+        this(context, result, Locale.getDefault());
+    }
+
+    public TransactAdapter(Context context, ArrayList<TransactionModel> result, Locale locale){
         this.result = result;
         // Needed in onBindViewHolder to fetch colour resources.
         this.context=context;
+        this.locale = locale != null ? locale : Locale.getDefault();
+        this.amountFormat = buildAmountFormat(this.locale);
+    }
+
+    /**
+     * Switches the locale used to format amounts and redraws the rows.
+     * Passing null goes back to the device locale.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale != null ? locale : Locale.getDefault();
+        this.amountFormat = buildAmountFormat(this.locale);
+        notifyDataSetChanged();
+    }
+
+    // Grouping separators and exactly two decimals, following the given locale.
+    private static NumberFormat buildAmountFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
     }
     @NonNull
     @Override
@@ -49,10 +77,11 @@
 
        // 1 credit
         // 2 debit
+        String amount = formatAmount(String.valueOf(result.get(position).getAmount()));
         if (result.get(position).getTransaction_type().equals("1")){
-            holder.tvamount.setText("+ "+result.get(position).getAmount());
+            holder.tvamount.setText("+ "+amount);
         }else if (result.get(position).getTransaction_type().equals("2")){
-            holder.tvamount.setText("- "+result.get(position).getAmount());
+            holder.tvamount.setText("- "+amount);
 
         }
         // Colour is picked from amount_status on its own, separate from the credit/debit sign: "1"
@@ -70,6 +99,19 @@
             default:
                 holder.tvamount.setTextColor(context.getResources().getColor(R.color.blue));
                 break;
+        }
+    }
+
+    // Amounts that are not plain finite numbers are shown exactly as received.
+    private String formatAmount(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
